The pager layout is only pinned at three extruders plus a files check at seven. Nothing shows that one or two extruders keep the short layout. Nothing shows where four and five extruders switch layouts, or that files, commands and streaming always stay the last three columns. The second extended temperature page is only checked for which head rows it shows. Its current-temperature readout and its slider are never exercised. I want those cases covered, so a change to how the extruder count maps to pages or head controls fails a test instead of shipping unnoticed.

The watch builds its grid of pages from the extruder count in the configuration. The tests cover that in two spots. extendedTemperaturePagesFollowTheExtruderCount asserts eight columns for three extruders by casting the view found under R.id.gridViewPager to the wearable GridViewPager inline and asking its adapter for getColumnCount(0). It then switches to a seven-extruder configuration and checks only three things: the head rows on the second extended page, that the head 6 picture has a drawable, and that the files button lands on column 6. menuShowsTheStateTogglesThePrinterAndNavigates covers the button columns for three extruders. The commands and streaming tests fix commands at 5 and streaming at 6 for one extruder.

Three things are left open. Two extruders might wrongly add a page. Four extruders might wrongly spill into the second extended page. The trailing pages might not follow the temperature pages at every count. The second extended page's controls are also a separate fragment with their own ids. The first extended page is proven to show ext2_current_temp and to send "ext2" after its two-second delay. The second page has no such proof for its heads.

I first pull the column-count expression into a small helper, columnCount(activity), next to the other private helpers such as text and rowTexts. The long cast would otherwise be repeated in the new table and in the seven-extruder section. I keep the fully qualified class name the file already uses, so no import is needed. The existing assertEquals(8, ...) becomes assertEquals(8, columnCount(activity)). That is the same check with the same expected value, so nothing is loosened.

For the layout itself I prefer a table test, in the style of menuStateTable and jogButtonsFollowTheState, over more single assertions in the existing test. Each row restarts the watch with startOperational(configuration(true, n)). The jog test already relies on start resetting the bus per pass, so a loop of restarts is an established pattern here.

The rows follow from what the file already establishes. One extruder has streaming at column 6, so seven columns. Three extruders have eight. Seven have nine, because files sits at 6 and files, commands and streaming are consecutive. Heads 0 and 1 sit on the first temperature page, heads 2 and 3 on the first extended page, and head 6 on the second. So two extruders should probably still give 7, four should give 8, and five should give 9. Those are the boundary counts where an off-by-one in the page split would show up, which is why I include 2, 4 and 5 and not only the counts already used.

For every row the test also taps the menu's files, commands and streaming buttons and expects columns count − 3, count − 2 and count − 1. For three extruders that gives 5, 6 and 7, matching the menu test. For one extruder it gives 4, 5 and 6, matching the commands and streaming tests. For seven it gives 6, 7 and 8, where the existing test pins only the 6. Each assertion carries an "n extruders" message, so a failure names the row.

For the second extended page I extend the seven-extruder section rather than writing a new test. By that point the ext2 view is already fetched, and the replayed "Operational" state has already enabled the head pictures, as the menu test notes for a rebuilt view. I first assert columnCount is 9. Then I send an Operational info with ext6_current_temp set to 75.5f and expect "75.5°" in tv_current_printer_head6, the same one-decimal format the first page uses for 180.4. Next I show column 5, which sits just before files at 6. I tap iv_picto_printer_head6 and drag sb_temperature_printer_head_6 to the top. I expect "Extruder 6 to 280°?" in tv_delay_confirm and, after idle(2100), a wear_temperature message whose target is "ext6". The 280 assumes the test configuration gives every extruder the same maximum. That is probably so, since head 2 also reached 280, but it is worth keeping in mind if that helper changes.

Some edge cases need thought. The files click just before leaves the pager on column 6. The explicit show(activity, 5) is therefore needed before the drag, just as the first page's check uses show(activity, 4). lastSent returns the most recent message, and the earlier "ext2" send in this test is already done, so the "ext6" assertion cannot be satisfied by the older send. The `current` DataMap variable is reused for the second info, which keeps the method's naming consistent.

In the table test, tapping the streaming button may start the page's frame requests. No phone answers them with frames, though, and the next row's start resets the bus. So no later row is affected, and nothing in the test reads wear_streaming.

I considered looking up the extended fragments for the low counts and asserting they are absent. How page behaves when a fragment class is missing is not something I want to depend on. The column count and the trailing-page positions together already fail if an extended page appears or disappears at the wrong count. That is all the table needs to pin down.

@@ -117,6 +117,12 @@
             texts.add(text(((ViewGroup) list).getChildAt(i), id));
         }
         return texts;
+    }
+
+    /** Number of columns in the first row of the watch's page grid. */
+    private static int columnCount(MainWearActivity activity)
+    {
+        return ((android.support.wearable.view.GridViewPager) activity.findViewById(R.id.gridViewPager)).getAdapter().getColumnCount(0);
     }
 
     @Test
@@ -394,12 +400,35 @@
     }
 
     @Test
+    public void pageLayoutFollowsTheExtruderCount()
+    {
+        // Extruder counts against column counts. The first temperature page holds heads 0 and 1,
+        // the first extended page heads 2 and 3, and the second heads 4 to 7, so 2 and 4 are the
+        // last counts of a layout and 3 and 5 the first of the next.
+        int[][] table = {{1, 7}, {2, 7}, {3, 8}, {4, 8}, {5, 9}, {7, 9}};
+        for (int[] row : table)
+        {
+            MainWearActivity activity = startOperational(configuration(true, row[0]));
+            String extruders = row[0] + " extruders";
+            assertEquals(extruders, row[1], columnCount(activity));
+            // Files, commands and streaming always fill the last three columns.
+            View menu = page(activity, FragmentMenu.class).getView();
+            menu.findViewById(R.id.iv_goto_files).performClick();
+            assertEquals(extruders, row[1] - 3, column(activity));
+            menu.findViewById(R.id.iv_goto_commands).performClick();
+            assertEquals(extruders, row[1] - 2, column(activity));
+            menu.findViewById(R.id.iv_goto_streaming).performClick();
+            assertEquals(extruders, row[1] - 1, column(activity));
+        }
+    }
+
+    @Test
     public void extendedTemperaturePagesFollowTheExtruderCount()
     {
         MainWearActivity activity = startOperational(configuration(true, 3));
         // Three extruders give eight columns, 0 to 7, with streaming last at 7 as the menu test
         // shows.
-        assertEquals(8, ((android.support.wearable.view.GridViewPager) activity.findViewById(R.id.gridViewPager)).getAdapter().getColumnCount(0));
+        assertEquals(8, columnCount(activity));
         View ext1 = page(activity, FragmentTemperaturesExtended1.class).getView();
         // With three extruders head 2 is the last, so head 3's row is hidden.
         assertEquals(View.VISIBLE, ext1.findViewById(R.id.ll_printer_head2_container).getVisibility());
@@ -431,6 +460,21 @@
         assertNotNull(((ImageView) ext2.findViewById(R.id.iv_picto_printer_head6)).getDrawable());
         page(activity, FragmentMenu.class).getView().findViewById(R.id.iv_goto_files).performClick();
         assertEquals(6, column(activity));
+        // Seven extruders give nine columns, 0 to 8.
+        assertEquals(9, columnCount(activity));
+
+        // The second extended page reads and sets head 6 as the first page does head 2. Column 5
+        // holds it, just before files.
+        current = info("Operational");
+        current.putFloat("ext6_current_temp", 75.5f);
+        phone("/printoid/mobile_info", current);
+        assertEquals("75.5°", text(ext2, R.id.tv_current_printer_head6));
+        show(activity, 5);
+        ext2.findViewById(R.id.iv_picto_printer_head6).performClick();
+        drag(ext2.findViewById(R.id.sb_temperature_printer_head_6), 0);
+        assertEquals("Extruder 6 to 280°?", text(ext2, R.id.tv_delay_confirm));
+        idle(2100);
+        assertEquals("ext6", lastSent("/printoid/wear_temperature").getString("target"));
     }
 
     @Test
